SyncState holds only the runner's half of the cancel-interrupt handshake. A canceller has to copy the other half by hand: move the state to INTERRUPTING, interrupt the thread, set DONE, and unpark a parked runner. The owning future already does this itself.

There is also a flaw on the runner's side. A runner that parks to wait for the canceller usually has the interrupt it was just sent still pending, so it spins instead of sleeping until the canceller finishes.

SyncState should offer the whole handshake as one safe call. A runner that waits should block quietly and still end up with its interrupt status set.

Today SyncState is an AtomicReference whose value tracks the task. It is null before the callable starts, the running thread while it runs, and DONE afterwards. INTERRUPTING and WAITER are markers for the moment a canceller is interrupting the runner. In run, the finally block tries compareAndSet(currentThread, DONE). If that fails, a canceller has taken the state. The runner then loops: on INTERRUPTING it tries to swap in WAITER, on WAITER it parks, and on anything else it leaves the loop and publishes the result or the error.

The other side of this protocol is not in the class. The owning future does a compareAndSet from the thread to INTERRUPTING, interrupts it, then does getAndSet(DONE), and unparks if the old value was WAITER. Both halves depend on the exact same marker order, but only one half lives next to the markers. Anyone else who wants to interrupt the runner has to repeat those four steps in the right order. If they get it wrong, a runner is left parked forever, or a thread is interrupted after it has moved on to other work.

The missing feature is a cancel-side entry point on SyncState itself, which I will call interruptTask. It reads the state and acts only if the value is a Thread. It claims that thread with compareAndSet to INTERRUPTING and interrupts it. In a finally block it sets DONE and unparks the runner if the old value was WAITER. It returns whether it interrupted anyone. Putting the unpark in a finally means that even if interrupt throws, for example a SecurityException, the runner is never left parked on WAITER. The owning future can keep its own copy for now; this method only adds to the class.

I considered only moving the marker comments to point at the future's code. That still leaves the steps spread across two classes. I also considered exposing a "current runner" accessor and letting callers do the CAS themselves. That hands the same ordering rules back to every caller, so one method that performs the whole handshake is the better fit.

Once the canceller's side is a supported call, the runner's wait matters more. It has a real weakness. The canceller interrupts the thread before it sets DONE. So by the time the runner has swapped INTERRUPTING for WAITER, its interrupt bit is very likely set. LockSupport.park returns at once while that bit is set. The loop then reads WAITER again and parks again, which means it busy-spins for the whole time the canceller takes between interrupt and getAndSet(DONE).

The fix is to clear the bit with Thread.interrupted() just before each park and remember that it was set. After the loop, re-interrupt the current thread if any clear returned true. That way the thread still ends with the interrupt a cancel meant it to have, which is what happens today because park never clears the bit. I will move this wait into a private waitForInterrupt method so that run's finally stays readable.

The races work out as follows. If the interrupt lands after the runner cleared the bit, the park returns, and the next pass either captures the bit again or finds DONE and leaves the loop with the bit still set. Either way the interrupt is not lost. If the canceller's unpark comes before the park, the permit is kept and the park returns immediately.

A self-cancel from inside the callable is also safe. The thread interrupts itself, interruptTask sets DONE, and run's compareAndSet then fails only to find DONE, so the loop exits at once.

Two examples. With the state still null because the task has not started, interruptTask sees no Thread and returns false, and the state stays null. While thread T runs the callable, interruptTask moves the state to INTERRUPTING, interrupts T, and sets DONE. If T had already parked as WAITER, it unparks T, and it returns true. Under the present loop, T parked with its bit set would spin until DONE appears. Under the new loop, T clears the bit, really blocks, wakes on DONE or the unpark, re-interrupts itself, and then publishes its result or error as before.

A test should pin down four things: false before start and after completion, true with the runner interrupted while the callable runs, a runner parked as WAITER is always released, and the runner's interrupt status is set after run returns from a cancelled task. The class comment and the INTERRUPTING comment should both mention the new method.

@@ -6,7 +6,8 @@
 
 /**
  * Guava's InterruptibleTask for a TaskFuture: holds the thread running the callable (null before
- * it starts, DONE after), so that cancelling can interrupt that thread, and only it.
+ * it starts, DONE after), so that cancelling can interrupt that thread, and only it, through
+ * {@link #interruptTask()}.
  */
 public final class SyncState<V> extends AtomicReference<Runnable> implements Runnable {
     private static final class Marker implements Runnable {
@@ -27,7 +28,7 @@
     }
 
     public static final Runnable DONE = new Marker("DONE");
-    /** Set while another thread interrupts the runner. */
+    /** Set while another thread interrupts the runner, see {@link #interruptTask()}. */
     public static final Runnable INTERRUPTING = new Marker("INTERRUPTING");
     /** Set by the runner when it parks until that interrupt is over. */
     public static final Runnable WAITER = new Marker("WAITER");
@@ -38,6 +39,28 @@
     public SyncState(AtomicFuture<V> future, Callable<V> callable) {
         this.future = future;
         this.callable = callable;
+    }
+
+    /**
+     * Interrupts the thread running the callable, if one is running it now, and lets it finish.
+     * Does nothing before the callable starts or after it is over.
+     *
+     * @return whether a running thread was interrupted
+     */
+    public boolean interruptTask() {
+        Runnable state = get();
+        if (!(state instanceof Thread) || !compareAndSet(state, INTERRUPTING)) {
+            return false;
+        }
+        Thread runner = (Thread) state;
+        try {
+            runner.interrupt();
+        } finally {
+            if (getAndSet(DONE) == WAITER) {
+                LockSupport.unpark(runner);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,16 +81,7 @@
         } finally {
             if (!compareAndSet(currentThread, DONE)) {
                 // a cancel is interrupting this thread: wait until it has finished
-                while (true) {
-                    Runnable state = get();
-                    if (state == INTERRUPTING) {
-                        compareAndSet(INTERRUPTING, WAITER);
-                    } else if (state == WAITER) {
-                        LockSupport.park(this);
-                    } else {
-                        break;
-                    }
-                }
+                waitForInterrupt(currentThread);
             }
             if (run) {
                 if (error == null) {
@@ -79,6 +93,25 @@
         }
     }
 
+    private void waitForInterrupt(Thread currentThread) {
+        boolean interrupted = false;
+        while (true) {
+            Runnable state = get();
+            if (state == INTERRUPTING) {
+                compareAndSet(INTERRUPTING, WAITER);
+            } else if (state == WAITER) {
+                // park returns at once while the interrupt bit is set: clear it, restore it below
+                interrupted = Thread.interrupted() || interrupted;
+                LockSupport.park(this);
+            } else {
+                break;
+            }
+        }
+        if (interrupted) {
+            currentThread.interrupt();
+        }
+    }
+
     @Override
     public String toString() {
         return String.valueOf(callable);
